The navigation-drawer header always lays out its logo, user name, plan line and expiry line from the left edge. In a right-to-left locale the rest of the drawer is mirrored, but this header still hugs the left side, with the name to the right of the logo. That looks broken next to the other drawer rows. The header should mirror its column to the right edge when its layout direction is right-to-left, keeping the same spacing and overlaps. Screens that want the old fixed placement should be able to turn the mirroring off. Left-to-right layout must stay pixel-identical.

Today onLayout works only in absolute left coordinates. The logo is placed 20dp from the left and 20dp below the status bar. The name starts at logoView.getRight() minus 8dp, with its top edge lined up with the logo's top. The plan and expiry lines share a 22dp left edge and stack downward. Nothing in the method looks at the view's layout direction. FrameLayout's own RTL handling never applies either, because the method is overridden and positions every child by hand. So in an RTL locale the header is the only part of the drawer still anchored to the left.

I want the horizontal geometry mirrored, not reinvented. The simplest correct way is to keep computing the left-to-right positions exactly as now. Each child is then reflected inside the header's width just before calling layout on it. For a child whose LTR left is L and whose measured width is w, in a header of width W, the mirrored right edge is W − L and the mirrored left is W − L − w. Vertical positions do not change. A small private static helper that takes the child, the LTR left, the top, the parent width and an rtl flag keeps the four placements readable. It also guarantees they all mirror the same way.

One subtlety matters. The name's left edge is derived from logoView.getRight(). Once the logo has been laid out mirrored, getRight() returns the mirrored coordinate, so feeding it back into LTR arithmetic would give nonsense. I therefore compute the logo's LTR end as its LTR left plus its measured width, and derive the name position from that. In LTR this equals getRight() exactly, so nothing moves. The vertical reads of getBottom() on the logo, name and plan views are still safe, because mirroring never touches top or bottom.

An alternative would be to give each placement its own RTL branch, with the start and end margins spelled out separately. That doubles the arithmetic and invites the two branches to drift, for example a 22dp start margin on one side and 20dp on the other. Another option is Gravity.getAbsoluteGravity with FrameLayout's default layout. But this header relies on the name overlapping the logo by 8dp and on the status-bar offset, which plain gravity cannot express. Reflection of the computed LTR frame keeps every existing number in one place.

Deciding when to mirror uses getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it follows the locale or an explicit setLayoutDirection on the header or an ancestor. I also add a public setter so a screen can switch mirroring off and keep the current left-anchored placement. Mirroring is on by default, because the point is that RTL users get a mirrored header without every caller opting in. When the flag changes, the setter calls requestLayout, since the positions depend on it and nothing else would trigger a new pass.

A worked example, taking dp(n) as n pixels, a 24px status bar, a 300px-wide header, a 48×48 logo and a 120×20 name. Under the present lines, in any direction, the logo occupies left 20, top 44, right 68, bottom 92. The name's left is 68 − 8 = 60 and its top is 92 − 20 + (20 − 48) = 44, so it spans 60 to 180. The plan line starts at 22.

Under the new lines in LTR, those numbers are the same: the logo's LTR end is 20 + 48 = 68, and the name again spans 60 to 180. In RTL the logo's right edge becomes 300 − 20 = 280 and its left 232. The name's LTR left of 60 mirrors to a right edge of 240 and a left of 120. It sits to the left of the logo and overlaps it by the same 8px. The plan line's right edge becomes 300 − 22 = 278.

The width used for mirroring is right − left from onLayout's arguments, which is the header's own width. Child coordinates are relative to the header, so that is the right frame. onMeasure already forces the width to EXACTLY the incoming size, so the width in onLayout matches what the children were measured against. Children wider than the header would get a negative mirrored left. That is the mirror image of what already happens today when they overflow on the right, so I do not add clamping.

Edge cases: with mirroring disabled, the rtl flag is false and every placement goes through the helper unchanged. That is identical to the current calls, since the helper then computes right as left plus the measured width. The text inside the TextViews is not my concern here. Its direction is handled by TextView itself from the same layout direction. The views are still expected to be assigned before layout, exactly as the header comment says, so I do not introduce null handling in onLayout.

Other places that need touching: the file's top comment says onLayout places the four views in a column below the status bar. It should mention the mirroring, so the description stays true. The fields gain the private flag next to the four public view fields, and the setter and the direction check sit right after the constructor. getTimeExpire, updateContent, onMeasure and setOnAppIconClick are untouched. Callers that build the header and assign logoView, userNameView, planView and expiryView directly keep working without any change.

A test should inflate or construct the header with four views of fixed measured sizes and force a layout at a known width in both directions. In LTR it should assert the positions above: logo at 20, name at 60, plan and expiry at 22. In RTL it should assert the mirrored ones: the logo's right at width − 20, the name's right at width minus its LTR left, and the plan's and expiry's right at width − 22. All tops should be the same in both directions. A third case with mirroring turned off under RTL should match the LTR numbers exactly.

@@ -2,7 +2,8 @@
  * Navigation-drawer header that shows a logo, a user name, a plan line and an expiry line.
  * updateContent reapplies theme colors and recomputes the plan and expiry text; each view it
  * touches is null-checked. onMeasure fixes the header height, and onLayout places the four views
- * in a column below the status bar. Every view must be assigned before layout.
+ * in a column below the status bar. In a right-to-left layout direction the column is mirrored to
+ * the right edge, unless mirroring has been turned off. Every view must be assigned before layout.
  */
 package app.ui2;
 
@@ -28,8 +29,29 @@
     public TextView planView;
     public TextView expiryView;
 
+    private boolean mirrorInRtl = true;
+
     public DrawerHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the header mirrors its column to the right edge when its layout direction
+     * is right-to-left. Mirroring is on by default; turning it off keeps the left-anchored layout.
+     */
+    public void setMirrorInRtl(boolean enabled) {
+        if (mirrorInRtl != enabled) {
+            mirrorInRtl = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    private boolean isLayoutMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -94,25 +116,46 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Positions below are computed left-to-right and mirrored inside the header's width by
+        // placeChild when the layout direction is right-to-left.
+        int width = right - left;
+        boolean rtl = isLayoutMirrored();
         int iconLeft;
         int iconTop;
         iconLeft = UiUtils.dp(20);
         // The logo sits 20dp in and 20dp below the status bar, because onMeasure adds the
         // status-bar height to the header.
         iconTop = UiUtils.dp(20) + UiUtils.statusBarHeight;
-        logoView.layout(iconLeft, iconTop, iconLeft + logoView.getMeasuredWidth(), iconTop + logoView.getMeasuredHeight());
-        iconLeft = logoView.getRight() - UiUtils.dp(8);
+        placeChild(logoView, iconLeft, iconTop, width, rtl);
+        // The logo's end is taken from its left-to-right position, because once mirrored
+        // logoView.getRight() no longer holds a left-to-right coordinate.
+        int logoEnd = iconLeft + logoView.getMeasuredWidth();
+        iconLeft = logoEnd - UiUtils.dp(8);
         // This reduces to logoView.getBottom() minus the logo height, which is the logo's top. So
-        // the name's top edge lines up with the logo's, starting 8dp inside the logo's right edge.
+        // the name's top edge lines up with the logo's, starting 8dp inside the logo's end edge.
         iconTop = (logoView.getBottom() - userNameView.getMeasuredHeight()) + (userNameView.getMeasuredHeight() - logoView.getMeasuredHeight());
-        userNameView.layout(iconLeft, iconTop, iconLeft + userNameView.getMeasuredWidth(), iconTop + userNameView.getMeasuredHeight());
-        // The plan and expiry lines share a 22dp left edge, 20dp below the name and 10dp below
+        placeChild(userNameView, iconLeft, iconTop, width, rtl);
+        // The plan and expiry lines share a 22dp start edge, 20dp below the name and 10dp below
         // each other.
         iconLeft = UiUtils.dp(22);
         iconTop = userNameView.getBottom() + UiUtils.dp(20);
-        planView.layout(iconLeft, iconTop, iconLeft + planView.getMeasuredWidth(), iconTop + planView.getMeasuredHeight());
+        placeChild(planView, iconLeft, iconTop, width, rtl);
         iconTop = planView.getBottom() + UiUtils.dp(10);
-        expiryView.layout(iconLeft, iconTop, iconLeft + expiryView.getMeasuredWidth(), iconTop + expiryView.getMeasuredHeight());
+        placeChild(expiryView, iconLeft, iconTop, width, rtl);
+    }
+
+    /**
+     * Lays out a child at its left-to-right position, or at the mirror image of that position
+     * within parentWidth when rtl is true. Vertical placement is never mirrored.
+     */
+    private static void placeChild(View child, int childLeft, int childTop, int parentWidth, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childRight = childLeft + childWidth;
+        if (rtl) {
+            childRight = parentWidth - childLeft;
+            childLeft = childRight - childWidth;
+        }
+        child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
     }
 
     @Override
